The audio bar plays one track at a time. When a track finishes, the bar closes and STOP is posted. A user who wants to hear several recordings in a row has to open and start each one by hand.

The repository should accept a queue of upcoming tracks. Queueing into an idle bar starts playback at once. When a track ends, the next queued track should start in the same bar. Pressing close or stopping playback should discard the queue. Callers that never queue anything should see exactly today's behaviour.

Today the class knows about one track at a time. `playAudio` sets the title and compares the incoming id with the one held by the player. If they match, it toggles play and pause. If not, it stops the old track, stores the new id and calls `resumeAudio`. It then wires the close button, the play button and the player callback. When the player reports completion, the callback calls `stopAudio`, which resets the id to -1, shows the play icon, hides the layout and stops the media player, and then it posts `IAudio.AudioSTATE.STOP`. A finished track therefore always ends the session, and there is nowhere to keep "what comes next".

The missing piece is state the class owns itself: an ordered list of pending tracks, plus knowledge of whether the bar is currently in use. I keep the queue as an `ArrayDeque` of a small private value holder, `QueuedAudio`, with the title, uri and id. Those are exactly the three arguments `playAudio` already takes, so advancing the queue is just a `playAudio` call with the polled entry. That keeps one code path for starting a track, with the same title update, listener wiring, icon change and Play event as a direct call.

One option is to judge "is the bar idle" from the player alone, for example `isPlay()` being false. That is wrong for a paused track, which is not playing but still owns the bar. Another option is `layoutAudio`'s visibility, but the starting visibility comes from the layout resource and is probably invisible, which I would rather not depend on. So I track it myself with a boolean `audioActive`. It is set right after `playAudio` makes the layout visible and cleared in `stopAudio`. Those are the only two places where the bar opens and closes.

The public surface is `enqueueAudio(title, fileUri, audioId)`, `playNextAudio()`, `clearAudioQueue()` and `queuedAudioCount()`. `enqueueAudio` appends to the queue and, if no track is active, starts it immediately through `playNextAudio`. Queueing into an empty bar then feels like pressing play. `playNextAudio` returns a boolean so the completion callback can tell "advanced" from "nothing left". It is public so a caller can also offer a skip control. The count and clear methods let a caller reflect or drop pending items without touching the current track.

The completion handler changes from "always stop" to "try to advance, otherwise stop". When `playNextAudio` returns true, neither `stopAudio` nor the STOP post runs. The next track's `playAudio` call goes through `resumeAudio`, which posts Play, and the loaded callback posts Play again as it already does. EventBus listeners therefore see Play continue across the boundary, not a STOP followed by a Play. That matches what the user experiences: the bar stays open. When the queue is empty, the old two lines run in their old order.

A subtle point is the id comparison in `playAudio`. When a track completes and we advance, the stored id is still the finished track's id, because we no longer go through `stopAudio`. If the same recording is queued twice, say ids 7 and 7, `playAudio` would see equal ids and take the toggle path. That calls `play`, which checks `isPlaying`. It is false after completion, so it calls `resumeAudio` on a player that was never stopped. So `playNextAudio` calls `audioId(-1)` before `playAudio`, which forces the new-track path: `stopMediaPlayer`, store the id, then `resumeAudio`. The same reset makes a user-triggered skip stop the current track cleanly, whether it is playing or paused.

`stopAudio` now also clears the queue. The close button's listener calls `stopAudio` after posting STOP, so closing the bar drops pending tracks with no change to the listener. Any external `stopAudio` call means "end the session" too, and leaving items behind would let a later `enqueueAudio` unexpectedly replay stale tracks. The completion path only reaches `stopAudio` when the queue is already empty, so the clear is a no-op there. I update the javadoc on `stopAudio` to say the queue is dropped, and the header comment to describe queueing.

Take a first example: an idle bar, then `enqueueAudio("A", uriA, 7)` and `enqueueAudio("B", uriB, 9)`. The first call finds `audioActive` false, polls A, resets the id to -1 and calls `playAudio("A", uriA, 7)`. That stores 7, resumes uriA, shows the bar and sets `audioActive`. The second call finds `audioActive` true and only queues B, so `queuedAudioCount()` returns 1. When A completes, `playNextAudio` polls B, resets the id and plays id 9 with title "B". The bar stays visible and no STOP is posted. When B completes, the poll returns null, so `stopAudio` runs (id -1, layout invisible, queue already empty) and STOP is posted. Under the present code, only a single `playAudio("A", uriA, 7)` is possible, and its completion closes the bar right away.

A second example: a caller that only uses `playAudio(title, uri, 7)` and never queues. The queue is always empty, so the completion callback's `playNextAudio()` returns false at once. Then `stopAudio` and the STOP post run exactly as before. Calling `playAudio` with 7 again while active still toggles, because nothing resets the id on that path. The calls the activity makes today (`initAudio`, `playAudio`, `resumeAudio`, `pauseAudio`, `stopAudio`, both `audioId` overloads and `isPlay`) keep their signatures and results.

There are some edge cases. A direct `playAudio` while items are queued plays that track and leaves the queue intact, so the queue resumes after it. That seems the least surprising choice. `enqueueAudio` into an idle bar reaches `playAudio`, which uses the views stored by `initAudio`, so the existing rule that `initAudio` runs first now covers `enqueueAudio` as well. I note that in the header. A queued id of -1 would collide with the reset sentinel and take the toggle path. Real ids are probably never -1, since the class already uses -1 to mean "no track".

The holder class is private and static and has final fields. Nothing outside needs it, and it has no reason to reach into the repository. I use `offer` and `poll` on the deque so the empty case is a null check rather than an exception. The only new import is `java.util.ArrayDeque`, placed in its own group like the existing ones.

Tests should pin down several cases. Enqueueing into an idle bar starts the first track, and enqueueing while active does not interrupt it. Completion with a non-empty queue leads to the next title and id, with no STOP posted. Completion with an empty queue behaves as today. The same id queued twice plays twice. `stopAudio` and the close button leave `queuedAudioCount()` at 0. `playNextAudio` on an empty queue returns false and leaves the current track's id and visibility untouched.

@@ -3,6 +3,9 @@
  * initAudio must run before playAudio because it stores the views that playAudio and the other
  * controls use. The current audio id is kept in the AudioPlayer, and playback changes are posted
  * on EventBus as IAudio.AudioSTATE values for other parts to follow.
+ * Further tracks can be queued with enqueueAudio, which also needs initAudio to have run. When a
+ * track completes the next queued one starts in the same bar, and the bar only closes once the
+ * queue is empty.
  */
 package ir.ac.rentatro.ticket.viewrepository.media.audio;
 
@@ -17,8 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AudioRepository extends MediaRepository {
     private AudioPlayer audioPlayer;
+    private final ArrayDeque<QueuedAudio> audioQueue = new ArrayDeque<>();
+    private boolean audioActive;
 
     private Button btnPlayAudio, btnCloseAudio;
     private TextView txtTitleAudio;
@@ -58,6 +65,7 @@
         }
 
         layoutAudio.setVisibility(View.VISIBLE);
+        audioActive = true;
         // Both click listeners and the player callback are replaced on each call, so they always
         // use the latest fileUri.
         btnCloseAudio.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +87,11 @@
             @Override
             public void onComplete(boolean isComplete) {
                 if (isComplete) {
-                    stopAudio();
-                    EventBus.getDefault().post(IAudio.AudioSTATE.STOP);
+                    // Move on to the next queued track; only close the bar when nothing is left.
+                    if (!playNextAudio()) {
+                        stopAudio();
+                        EventBus.getDefault().post(IAudio.AudioSTATE.STOP);
+                    }
                 }
             }
 
@@ -119,10 +130,48 @@
     }
 
     /**
-     * Setting the id to -1 means the next playAudio call is treated as a new track.
+     * Adds a track to the end of the queue. When no track is active the queued track starts
+     * right away, otherwise it plays after the current one and any tracks queued before it.
+     */
+    public void enqueueAudio(String title, Uri fileUri, long audioId) {
+        audioQueue.offer(new QueuedAudio(title, fileUri, audioId));
+        if (!audioActive) {
+            playNextAudio();
+        }
+    }
+
+    /**
+     * Stops the current track and starts the next queued one. Returns false and leaves the
+     * current track alone when the queue is empty.
+     */
+    public boolean playNextAudio() {
+        QueuedAudio next = audioQueue.poll();
+        if (next == null) {
+            return false;
+        }
+        // Clear the id first so playAudio treats the next track as new, even when it has the
+        // same id as the track that just ended.
+        audioId(-1);
+        playAudio(next.title, next.fileUri, next.audioId);
+        return true;
+    }
+
+    public void clearAudioQueue() {
+        audioQueue.clear();
+    }
+
+    public int queuedAudioCount() {
+        return audioQueue.size();
+    }
+
+    /**
+     * Setting the id to -1 means the next playAudio call is treated as a new track. Any queued
+     * tracks are dropped as well.
      */
     public void stopAudio() {
         audioId(-1);
+        audioQueue.clear();
+        audioActive = false;
 
         btnPlayAudio.setBackgroundResource(R.drawable.ic_play_arrow_blue);
         layoutAudio.setVisibility(View.INVISIBLE);
@@ -141,4 +190,16 @@
     public boolean isPlay() {
         return audioPlayer.isPlaying();
     }
+
+    private static class QueuedAudio {
+        private final String title;
+        private final Uri fileUri;
+        private final long audioId;
+
+        QueuedAudio(String title, Uri fileUri, long audioId) {
+            this.title = title;
+            this.fileUri = fileUri;
+            this.audioId = audioId;
+        }
+    }
 }
